A camera shot can go wrong at both ends of its life. If the hosting screen is recreated while the camera is open, for example by a rotation, the finished photo is silently dropped: the host is told that the result was handled but never gets a picture. And once a shot has been delivered, cancelled, or could not start for lack of a camera app, its request code is still treated as a pending camera result, so a later unrelated result with that code is swallowed. A recreated host should receive its photo, and a finished shot should stop claiming results.

The state of a shot is split across two lifetimes. camera_requestCode, photoUri and isEditer are static, while realUri is a plain instance field. shouldHandle recognises the result by the static code, but forwards a photo only when resultCode is RESULT_OK and both photoUri and realUri are non-null. So recognising a result and delivering it depend on different owners, and the two disagree as soon as the controller that gets the result is not the one that opened the camera.

That happens when the host is recreated. The hosts construct their controller with new ImagePickerController(this), so a recreated activity gets a fresh one. Say camera_requestCode is 100 and the user accepts the photo after a rotation. In the new controller the code matches and photoUri is set, but realUri is null. Under the present lines the condition fails, neither callEdit nor the forwarding runs, and the host is still told that the result was handled. With realUri shared like the rest, the same input passes the condition and the new controller delivers the file URI through its own activity or fragment.

The other end of the lifetime is just as loose. Nothing in the matching branch resets camera_requestCode, and the branch for a missing camera app returns with the code still set, as its own comment admits. Take 100 again, with the shot cancelled: today a later, unrelated result arriving under 100 matches and is claimed as a camera result. Under the new lines the first result sets the code back to -99, so the second 100 no longer matches and the host can process it itself.

These two belong together. If I only made realUri static, a stale code would become worse than it is now: a different controller receiving RESULT_OK under 100 would no longer just lose the result, it would be handed the previous photo. Sharing the URI is only safe if the shot's state is dropped when the shot ends. Keeping realUri per instance and having hosts save and restore it would also work, but every host would have to take part, while the other static fields already show how this class carries state across instances.

The order inside shouldHandle matters. Forwarding calls back into the host, and a host may well open the camera again from there. Clearing after the delivery would wipe the state of that new shot, and its result would then go unrecognised. So I copy photoUri and realUri into locals, clear, and only then test and deliver from the locals. The debug line in the success branch would print -99 after the clearing, so it prints the incoming requestCode instead, which equals the matched code; its text stays as it is. The clearing leaves the caller's requestCode and isEditer alone, because the delivery still needs them.

openGalleryIntent already resets exactly these three fields, so it can share one helper with the two new places. Its behaviour stays the same. The missing-app branch calls the helper before returning, since no result will ever come. The comments that describe realUri as belonging to one instance, and the code as staying set, have to change with the behaviour.

Two limits remain. If the process is killed while the camera is open, the static fields are gone too, and this change does not bring the photo back. If a host is finished for good before its result arrives, the state lingers until the next shot or gallery call replaces it. One visible difference is that passing the same camera result to shouldHandle twice is recognised only the first time; hosts probably pass each result once, so I accept that.

A test should open the camera with one controller, pass RESULT_OK to a second one of the same host type, and expect the photo under the caller's code. It should also check that the camera code is not recognised again after a delivery, after a cancel, and after a launch with no camera app, and that a host reopening the camera during delivery still gets the second shot.

@@ -2,9 +2,10 @@
  * Starts the camera to take a photo into a temporary file and hands the result to the hosting
  * activity or fragment under the caller's own request code, optionally through PhotoEditorActivity
  * first. The host calls openCamera, then passes each onActivityResult to shouldHandle, which
- * recognises the camera result by its shifted request code. The request codes, the camera URI and
- * the editor flag are static, so they are shared by all instances, while realUri belongs to the
- * instance that created the file.
+ * recognises the camera result by its shifted request code. The request codes, both photo URIs and
+ * the editor flag are static, so a host that is recreated while the camera is open still gets its
+ * photo through its new instance. The camera code and the URIs are cleared as soon as the shot
+ * ends, so that they cannot claim a later result.
  */
 package com.ed.mvc.controller;
 
@@ -30,9 +31,10 @@
 
     /**
      * The file URI of the photo. This is what the result intent carries, even when the camera was
-     * given a content URI.
-     */
-    private Uri realUri;
+     * given a content URI. Static like photoUri, because the instance that receives the result may
+     * not be the one that started the camera.
+     */
+    private static Uri realUri;
     /**
      * The URI handed to the camera as its output.
      */
@@ -69,27 +71,40 @@
     public void openGalleryIntent(int requestCode, boolean isEditer){
         // Clears the camera state so that shouldHandle stops matching a camera result, and records
         // the code and editor flag.
+        clearCameraState();
+        this.requestCode = requestCode;
+        this.isEditer = isEditer;
+    }
+
+    /**
+     * Ends the current shot: no camera result is expected any more and its URIs are forgotten. The
+     * caller's request code and the editor flag stay, because delivering the photo still needs them.
+     */
+    private void clearCameraState(){
         camera_requestCode = -99;
         photoUri = null;
         realUri = null;
-        this.requestCode = requestCode;
-        this.isEditer = isEditer;
     }
 
     public boolean shouldHandle(int requestCode, int resultCode, Intent data){
         RareFunction.debug("shouldHandle@@ requestCode :"+requestCode+" camera_requestCode:"+ camera_requestCode+" photoUri:"+photoUri);
         // Returns true for the camera code even when the shot was cancelled, so the host stops
-        // processing it. The result is forwarded only with RESULT_OK and both URIs set, and
-        // realUri is set only in the instance that started the camera.
+        // processing it. The result is forwarded only with RESULT_OK and both URIs set.
         if (camera_requestCode == requestCode){
             Intent intent = new Intent();
             RareFunction.debug("shouldHandle$$ requestCode :"+requestCode+" camera_requestCode:"+ camera_requestCode+" photoUri:"+photoUri);
 
-            if (resultCode == Activity.RESULT_OK && photoUri != null && realUri != null) {
-                intent.setData(realUri);
-                RareFunction.debug("shouldHandle requestCode :"+requestCode+" camera_requestCode:"+ camera_requestCode+" photoUri:"+photoUri);
+            // The shot is over whatever its result. Clear before delivering, because the host may
+            // open the camera again from within its onActivityResult.
+            Uri cameraUri = photoUri;
+            Uri fileUri = realUri;
+            clearCameraState();
+
+            if (resultCode == Activity.RESULT_OK && cameraUri != null && fileUri != null) {
+                intent.setData(fileUri);
+                RareFunction.debug("shouldHandle requestCode :"+requestCode+" camera_requestCode:"+ requestCode+" photoUri:"+cameraUri);
                 if (isEditer){
-                    callEdit(realUri);
+                    callEdit(fileUri);
                 }else{
                     onActivityResult(intent);
                 }
@@ -147,8 +162,9 @@
         RareFunction.debug("register_camera photoUri = " + photoUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // With no app able to take the picture, this returns without starting anything, and the
-        // camera code stays set.
+        // camera state is cleared, because no result will come.
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            clearCameraState();
             return;
         }
         if (fragment != null){
